A report that arrives while the user heads along its GPS path is suppressed for five seconds and then has its warning removed. That countdown ignores later arrivals. If the same report arrives again within the five seconds, the old countdown ends its suppression and removes its warning too early, even when the second arrival should be a normal warning. The New event can also go out before the report counts as suppressed. Suppression should be in place before New is emitted, and a newer report of the same reportType should end the older countdown, with no late Remove event for the replaced report.

When isHeadingAlongPolyline returns true, the present code launches a job on WarningManager.scope. The job adds the report to suppressedReports, waits five seconds, takes the report out again and calls removeReportWarning with a Remove event. The function itself does not wait for the job. It goes on to replace earlier reports of the same reportType, adds the new one to the reports flow and emits New.

The first problem is that nothing connects the job to the arrival that started it. Once launched, it always finishes its work after the delay, whatever has happened to the report in the meantime. A later report of the same reportType takes the earlier one out of the reports flow, but the earlier job still wakes up and acts. If the later report is equal to the earlier one, that job acts on the new arrival's suppression and warning.

Take a report that arrives at second 0 while the user heads along its path, and arrives again at second 4 after the user has turned off. The second arrival fails the path check and should be a normal warning. Under the present lines it is still in suppressedReports at second 4, and at second 5 the first job calls removeReportWarning for it, so the warning lasts about one second. With the new lines, the second arrival takes the first suppression out of activeSuppressions and clears the report from suppressedReports straight away. The job that wakes at second 5 finds its registration gone and does nothing.

If the user is still on the path at second 4, both arrivals start a countdown. Today the first job ends the suppression at second 5, and the second job repeats the removal at second 9. In the new version, the second arrival replaces the first registration, so the report stays suppressed until second 9 and a single Remove follows. That gives each arrival its own full five seconds, which is what the delay is evidently meant to provide.

The second problem is ordering. suppressedReports.add runs inside the launched coroutine, so whether it happens before New is emitted depends on the dispatcher behind WarningManager.scope. A collector that checks suppressedReports when it receives New may find nothing there and treat the report as a normal warning. I move the add into the function body, ahead of both addToFlow and the emit. The order then no longer depends on scheduling.

For the bookkeeping I use a map from reportType to the suppression in force, because reportType is already the key by which reports replace each other. I could keep the Job and cancel it, but a job that has just passed its delay may miss the cancellation and still remove the warning. Instead, the job claims its entry with the two-argument remove of ConcurrentHashMap, which succeeds only if that exact suppression is still registered. ActiveSuppression is a plain class and not a data class, so it compares by identity, and two arrivals of an equal report stay distinct. Checking whether the report is still in the reports flow would not be enough, since an equal report that arrived again would pass that check.

I start the suppression after the earlier reports have been taken out of the flow, not inside the location block. That block now only logs and yields whether the user heads along the path, with false when there is no cached location. An older suppression is therefore left alone until the new report has passed its path check. If the path lookup throws, the older countdown still runs to its end. Callers will notice one difference: a suppressed report that has been replaced no longer gets a Remove event five seconds after its arrival. This matches reports that were never suppressed, for which the replacement loop here only calls removeFromFlow.

Some things remain to be checked. suppressedReports is now also changed from the caller's coroutine and not only from WarningManager.scope, so it should tolerate access from both; I have to confirm that its type does. If the scope is cancelled during the delay, the report stays in suppressedReports, as it does today. The scope probably lives as long as WarningManager, so I leave that alone. Two calls for the same reportType at exactly the same moment are not serialised either, because the replacement works on a snapshot of the flow already.

Tests with virtual time should pin down four cases. When New is collected for a report on the path, suppressedReports already contains that report. A single such arrival produces Remove after five seconds and leaves suppressedReports without it. A repeat at second 4 off the path is not suppressed and gets no Remove at second 5, while a repeat at second 4 on the path gets exactly one Remove, at second 9. Finally, a different report of the same reportType that replaces a suppressed one ends the older suppression at once, and no Remove follows for the older report.

@@ -1,7 +1,8 @@
 /*
  * Decides how a newly arriving report becomes a warning. Reports of a disabled type are logged and
- * dropped. Otherwise, if the cached location heads along the report's GPS path, a background job
- * suppresses the report for five seconds and then removes its warning. In every enabled case the
+ * dropped. Otherwise, if the cached location heads along the report's GPS path, the report is
+ * suppressed at once, and a background job ends that after five seconds and removes its warning,
+ * unless a newer report of the same reportType has arrived by then. In every enabled case the
  * report replaces any earlier report of the same reportType in the reports flow, and a New event
  * is emitted.
  */
@@ -16,12 +17,21 @@
 import app.location3.GeoUtils
 import app.log2.AppLog
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.talririx.fmcore.data.model.reports.BaseReport
 import nl.talririx.fmcore.data.model.reports.Incident
 import org.slf4j.Logger
+
+// One five-second suppression. It is compared by identity, so two arrivals of an equal report stay
+// distinct.
+private class ActiveSuppression(val report: BaseReport)
+
+// The suppression in force for each reportType. One that is no longer registered here has been
+// superseded by a newer report, and its job must not remove anything.
+private val activeSuppressions = ConcurrentHashMap<Enum<*>, ActiveSuppression>()
 
 suspend fun NewReportWarningLambda(context: Context, report: BaseReport) {
     if (!WarningManager.isWarningEnabled(report)) {
@@ -43,7 +53,7 @@
     // normal warning.
     val currentLocation: Location? = LocationCache.lastLocation
 
-    currentLocation?.let {
+    val headsAlongPath = currentLocation?.let {
         val isInside = GeoUtils.isHeadingAlongPolyline(
             location = currentLocation,
             polyline = ReportUtils.getGpsPath2(report)
@@ -58,12 +68,34 @@
             } catch (e: IllegalStateException) {
                 AppLog.error("Exception logging to firebase crashlytics", e)
             }
-            // Suppress the report for five seconds, then remove its warning
-            WarningManager.scope.launch {
-                // The launched job does not block this function, so the report is still added and
-                // its New event emitted; about five seconds later the Remove event follows.
-                WarningManager.suppressedReports.add(report)
-                delay(5.seconds)
+        }
+        isInside
+    } ?: false
+
+    // Each report in the current snapshot with the same reportType is removed first; for example,
+    // two older speed-camera reports are both dropped before the new one is added.
+    WarningManager.reports.value.filter { it.reportType == report.reportType }.forEach {
+        removeFromFlow(WarningManager.reports, it)
+
+    }
+
+    // A new report also ends the suppression of an earlier one with the same reportType.
+    val suppression = if (headsAlongPath) ActiveSuppression(report) else null
+    val superseded = if (suppression != null) {
+        activeSuppressions.put(report.reportType, suppression)
+    } else {
+        activeSuppressions.remove(report.reportType)
+    }
+    superseded?.let { WarningManager.suppressedReports.remove(it.report) }
+
+    if (suppression != null) {
+        // Suppressed before the New event is emitted, so collectors never see it unsuppressed
+        WarningManager.suppressedReports.add(report)
+        WarningManager.scope.launch {
+            // The launched job does not block this function; about five seconds later the Remove
+            // event follows, unless a newer report has superseded this suppression.
+            delay(5.seconds)
+            if (activeSuppressions.remove(report.reportType, suppression)) {
                 WarningManager.suppressedReports.remove(report)
                 WarningManager.removeReportWarning(
                     context,
@@ -73,13 +105,6 @@
             }
         }
     }
-
-    // Each report in the current snapshot with the same reportType is removed first; for example,
-    // two older speed-camera reports are both dropped before the new one is added.
-    WarningManager.reports.value.filter { it.reportType == report.reportType }.forEach {
-        removeFromFlow(WarningManager.reports, it)
-
-    }
     addToFlow(WarningManager.reports, report)
     // The event is emitted after the reports flow is updated, so collectors reacting to New
     // already find the report there.
